The animated waiting type (10003) can never animate. Nothing ever supplies the loading animation, so selecting it changes nothing on screen. Choosing that type should pick up the animated image from the loading container, so loading states start the animation and success or network-failure states stop it.

dealwithAnimation only acts when mRequestWaitingType is 10003 and mAnimationeDrawable is non-null. In this class that field and iv_loading are declared but never assigned. So the check always fails, and startRunnable and stopRunnable are never posted. Calling setShowType(10003) stores the type and falls to the default branch. Whatever animation the loading layout holds stays still.

The 10002 branch already assumes a real loading layout contains iv_loading, so that id is where the animation belongs. I'll add a 10003 branch to setShowType that looks up iv_loading in loadingContainer and keeps it in iv_loading. If its image drawable is an AnimationDrawable, that becomes mAnimationeDrawable. Otherwise its background is tried, because frame animations are often set as a background in XML. I considered a public setter that takes an AnimationDrawable, but callers would then have to dig the drawable out of a layout the helper already holds. Binding it when the type is chosen keeps the type and its animation together. Only instanceof ImageView and instanceof AnimationDrawable checks are needed, both on classes the file already imports.

Edge cases: when the loading container is missing, the shared placeholder has no iv_loading, so findViewById returns null. The instanceof check then skips everything and nothing animates, as today. If neither the image nor the background is an AnimationDrawable, any previously bound drawable stays. The 10003 branch leaves mIsShow alone, matching the rule that other values keep it. After setShowType(10000), setViewShown still does nothing, and the javadoc must say so. dealwithAnimation is unchanged. A test should pin down that a layout with an animated iv_loading starts running after STATE_LOADING and stops after STATE_SUCCESS. It should also check that the placeholder-only helper in the existing test keeps working.

Example: a loading layout whose iv_loading background is an AnimationDrawable, then setShowType(10003) and setViewShown(STATE_LOADING). Today that shows the loading container and posts nothing. With the 10003 branch, startRunnable is posted and the drawable's run() begins the animation. A following setViewShown(STATE_NET_FAIL) posts stopRunnable, which stops it.

@@ -100,8 +100,9 @@
 
     /**
      * Stores showType and then adjusts mIsShow. 10000 and 10001 turn setViewShown into a no-op,
-     * and 10002 turns it on and shows the progress view instead of the image. Any other value
-     * keeps the previous mIsShow.
+     * and 10002 turns it on and shows the progress view instead of the image. 10003 binds the
+     * AnimationDrawable of iv_loading (image first, then background) so loading states animate.
+     * 10003 and any other value keep the previous mIsShow.
      */
     public void setShowType(int showType) {
         mRequestWaitingType = showType;
@@ -123,6 +124,19 @@
                 loadingContainer.findViewById(R.id.iv_loading).setVisibility(View.GONE);
             }
             mIsShow = true;
+            break;
+        case 10003:
+
+            // The placeholder has no iv_loading, so a missing loading container binds nothing.
+            View loadingImage = loadingContainer.findViewById(R.id.iv_loading);
+            if (loadingImage instanceof ImageView) {
+                iv_loading = (ImageView) loadingImage;
+                if (iv_loading.getDrawable() instanceof AnimationDrawable) {
+                    mAnimationeDrawable = (AnimationDrawable) iv_loading.getDrawable();
+                } else if (iv_loading.getBackground() instanceof AnimationDrawable) {
+                    mAnimationeDrawable = (AnimationDrawable) iv_loading.getBackground();
+                }
+            }
             break;
         default:
             break;
